The coupon popup mixes discount codes and gifts in one undivided list. Codes come first and gifts follow, but nothing marks where one group ends and the other begins. The only clue is the action word on the right of each row, so a user has to read every row to know whether an entry is a code to copy or a gift to claim.

Each group that has entries should be introduced by a short heading. The headings are "优惠码" for codes and "礼品" for gifts. Headings must not react to taps. A group that is null or empty gets no heading. Copy and claim behaviour stays exactly as it is.

Today the adapter treats its two lists as one flat sequence. getCount adds the sizes of whichever lists are non-null. getItem sends positions below the code count to codeslist and the rest, shifted down by that count, to giftslist. Every row inflates the same adapter_popupwindow_coupon layout. A code row shows favorableCode with "复制" and a gift row shows the gift name with "领取", and those two words are the only difference between them. With three codes and two gifts the user sees five rows that look the same apart from the last word. Nothing says the first three are codes to paste at checkout and the last two are gifts that need a login to claim.

The ArticleCouponHelper creates the adapter with a context and hands it mCouponInfo.getData().discountCodes and gifts through the two setters. Either of those may be null, and probably either may also be an empty list. The grouping therefore has to handle null, empty and populated lists on both sides.

I add section headings as real rows of the list rather than decorating the first row of each group. ListView already knows how to deal with rows of several types through getViewTypeCount and getItemViewType. It also knows how to make rows inert through areAllItemsEnabled and isEnabled. A heading as its own row keeps the item rows untouched, so the ViewHolder path, the listener, and the copy and claim logic all stay as they are.

The other approach the code suggests is to toggle a heading TextView inside adapter_popupwindow_coupon for the first row of each group. That needs a layout change outside this class. It would also tie a visual concern to the recycling of item rows, where a recycled first-of-group row would have to hide its heading again.

The headings carry no action and no data, so I build them in code as a padded grey TextView. The padding comes from the display density, which means no new layout resource is needed. Text size is 12 and the colour is Color.GRAY, which is already imported. AbsListView supplies default layout params for a child added without any, so the heading gets full width and wraps its content. Because headings have their own view type, ListView only ever hands a heading view back as convertView for a heading position. That makes the cast to TextView in getView safe.

Counting now goes through four small helpers: codesSize, giftsSize, codesHeaderCount and giftsHeaderCount. A null list counts as size zero. A heading counts as one only when its list has at least one entry. getCount becomes the sum of the four. This also removes the four-way null branching that getCount used to repeat. When both lists are null the sum is still 0, as before.

getItem still returns null when both lists are null, and that early return stays first. Otherwise the codes block spans codesHeaderCount plus codesSize positions. A position inside that block is the codes heading when it is 0 and a heading exists. Any other position in the block maps to codeslist at position minus the heading count. Positions after the block are measured from its end. The first of them is the gifts heading when gifts are present, and the rest map into giftslist after subtracting that heading. Heading positions return the title string. That gives the heading text a single source, and isHeader answers the same question from the position and the list sizes, without fetching an item.

The file promises that positions past the end are left to the list's own bounds check, and I keep that promise in every case. If giftslist is null and the position lies past the codes block, I index codeslist with the shifted position, so the code list throws IndexOutOfBoundsException just as it does today. I also guard the codes branch with codeslist != null. Without that guard, a null code list with a negative position would fall into it and throw a NullPointerException. With the guard, such a position reaches giftslist and fails with a bounds error there.

Take the example from the existing comment: three codes and two gifts. Today getCount gives 5, position 3 maps to gift index 0, and position 2 is code index 2. After the change getCount gives 7. Position 0 is "优惠码", positions 1 to 3 are code indices 0 to 2, position 4 is "礼品", and positions 5 and 6 are gift indices 0 and 1. With a null gift list and three codes, the count goes from 3 to 4, and every gift-related position simply does not exist. With an empty code list and two gifts, the count goes from 2 to 3. There is no codes heading, position 0 is "礼品", and positions 1 and 2 are the gifts. The comments in getCount and getItem quote the old numbers, so I rewrite them with these values. I also update the file header and the codeslist javadoc to say that each non-empty group is introduced by a heading.

Whether a heading exists is worked out fresh on every call from the current lists. The setters therefore still only swap references, and the header comment's promise that getCount and getItem read the lists fresh stays true. If the helper ever sets one list before the other and the list lays out in between, the headings still reflect whatever is set at that moment.

getView checks the view type first and returns early for headings. Only code and gift rows reach the ViewHolder path after that. The existing else branch, and the matching else in the click listener, assume that anything which is not a DiscountCodes is a Gift. Those casts remain correct because a heading String never gets there, and I note that next to the getItem call so nobody later routes headings further down. isEnabled returns false for heading positions and areAllItemsEnabled returns false. As a result, a tap on a heading produces no item click or highlight, and the dividers around headings follow ListView's usual handling of disabled rows.

getItemId still returns the position. Ids already shifted whenever a list changed, so heading rows add nothing new there. A caller might assume getCount equals the number of coupons, for example to size the popup or to map clicks back to the data. Any such code would now be off by the number of headings. The helper probably only sets the adapter and the two lists, but I still have to check that it does not measure the list from getCount or attach an item click listener that indexes the data lists directly.

A test should pin down several things. getCount should be 0 for two nulls, 4 for three codes with null gifts, 3 for an empty code list with two gifts, and 7 for three codes with two gifts. In the mixed case, getItem should return "优惠码" at 0, code index 2 at 3, "礼品" at 4 and gift index 0 at 5. getItemViewType and isEnabled should agree with those heading positions. Finally, getItem at count, and at a negative position with a null code list, should still throw IndexOutOfBoundsException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Adapts two coupon lists into one list view: discount codes first, then gifts, with either list
- * allowed to be null. Each row shows a code's favorableCode with a copy action, or a gift's name
+ * allowed to be null. Each non-empty list is introduced by a non-clickable heading row, so codes to
+ * copy and gifts to claim read as two separate groups. Each item row shows a code's favorableCode
+ * with a copy action, or a gift's name
  * with a claim action. Copy passes the code field to StringUtils.copy and toasts. Claim opens the
  * ArticleCouponHelper dialog for a logged-in user, or otherwise a dialog offering login. The
  * setters only replace the list references; getCount and getItem read them fresh on each call.
@@ -30,10 +32,19 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /** View type of the code and gift rows, which share one layout. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the section heading rows. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String HEADER_CODES = "优惠码";
+    private static final String HEADER_GIFTS = "礼品";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shown first, in list order, before any gifts.
+     * Shown first, in list order, under their own heading and before any gifts.
      */
     private List<CouponInfo.Data.DiscountCodes> codeslist;
     private List<CouponInfo.Data.Gift> giftslist;
@@ -54,48 +65,41 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. For example, 3 codes and 2 gifts give 5 rows, and a null
-        // gift list with 3 codes gives 3.
-        if(codeslist == null && giftslist == null) {
-            return 0;
-        }
-
-        if(codeslist != null && giftslist == null) {
-            return codeslist.size();
-        }
-
-        if(codeslist == null && giftslist != null) {
-            return giftslist.size();
-        }
-
-        return codeslist.size() + giftslist.size();
+        // A null or empty list counts as empty and gets no heading. For example, 3 codes and 2
+        // gifts give 7 rows (two headings plus five items), and a null gift list with 3 codes
+        // gives 4.
+        return codesHeaderCount() + codesSize() + giftsHeaderCount() + giftsSize();
     }
 
     @Override
     public Object getItem(int position) {
 
         // Null only when both lists are null; positions past the end are left to the list's own
-        // bounds check.
+        // bounds check. Heading rows return their title as a String.
         if(codeslist == null && giftslist == null) {
             return null;
         }
 
-        if(codeslist != null && giftslist == null) {
-            return codeslist.get(position);
-        }
-
-        if(codeslist == null && giftslist!=null) {
-            return giftslist.get(position);
-        }
-
-        // Discount codes come first, gifts follow
-        if((position + 1) > codeslist.size()) {
-            // For example, with 3 codes, position 3 gives 4 > 3 and maps to gift index 0, while
-            // position 2 stays code index 2.
-            return giftslist.get(position - codeslist.size());
-        }
-
-        return codeslist.get(position);
+        // Discount codes come first, gifts follow, each block preceded by its heading
+        int codesBlock = codesHeaderCount() + codesSize();
+        if(codeslist != null && position < codesBlock) {
+            if(codesHeaderCount() > 0 && position == 0) {
+                return HEADER_CODES;
+            }
+            return codeslist.get(position - codesHeaderCount());
+        }
+
+        // For example, with 3 codes and 2 gifts, position 4 is the gift heading and position 5
+        // maps to gift index 0, while position 3 stays code index 2.
+        int giftPosition = position - codesBlock;
+        if(giftslist == null) {
+            // Past the end with no gifts: let the code list report the bad index.
+            return codeslist.get(position - codesHeaderCount());
+        }
+        if(giftsHeaderCount() > 0 && giftPosition == 0) {
+            return HEADER_GIFTS;
+        }
+        return giftslist.get(giftPosition - giftsHeaderCount());
     }
 
     @Override
@@ -105,7 +109,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        if(codesHeaderCount() > 0 && position == 0) {
+            return true;
+        }
+        return giftsHeaderCount() > 0 && position == codesHeaderCount() + codesSize();
+    }
+
+    private int codesSize() {
+        return codeslist == null ? 0 : codeslist.size();
+    }
+
+    private int giftsSize() {
+        return giftslist == null ? 0 : giftslist.size();
+    }
+
+    private int codesHeaderCount() {
+        return codesSize() > 0 ? 1 : 0;
+    }
+
+    private int giftsHeaderCount() {
+        return giftsSize() > 0 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Headings use their own view type, so a recycled view here is always a heading.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = createHeaderView();
+            }
+            header.setText((String) getItem(position));
+            return header;
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.adapter_popupwindow_coupon, null);
@@ -120,7 +178,8 @@
         }
 
         // Looked up once and captured by the click listener below, so a click acts on the item
-        // bound to this row at bind time.
+        // bound to this row at bind time. Only code and gift rows get here; headings returned
+        // above, so anything that is not a code is a gift.
         final Object item = getItem(position);
         if(item != null) {
             if(item instanceof CouponInfo.Data.DiscountCodes){
@@ -186,6 +245,20 @@
         return convertView;
     }
     /**
+     * Builds a heading row in code, since headings carry no action and need no layout file.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(12);
+        header.setTextColor(Color.GRAY);
+        return header;
+    }
+
+    /**
      * Caches the two text views of a row so rebinding a recycled view needs no lookups.
      */
     private static class ViewHolder {
